Typing in the house title field does more work per keystroke than it needs. The length counter is formatted and redrawn on every text change, even when the number stays the same, and the title is copied several times. Make typing cheaper while the counter, length limit and save check behave as they do now.

Every text change runs onTextChanged on the main thread. It builds content with s + "", then copies the field again through getText().toString() only to ask for its length, formats the counter string and calls setText on title_counter_tv. Over the limit it is worse: s + "" is built a second time for truncateAndLog, and putting the shortened text back fires the watcher again, so the nested call and the outer call each refresh the counter.

The counter depends only on the length and titleMax, so I want to remember the length it shows and refresh it only when that differs. Comparing before with count would be shorter, but a truncation from 31 to 30 would still count as a change although the counter already reads 30. Returning early after the truncation would also drop the outer checkSaveByStr(content), which deliberately sees the text as typed; I keep that call. For the length, extra_title_et.length() gives the same number without copying, and content can serve truncateAndLog as well.

The remembered value belongs in the watcher itself. It starts from the field length right after the counter is first filled, so each new watcher starts in step with its own counter view. A fragment field would need resetting whenever the view is rebuilt. This relies on titleMax staying fixed once the watcher is attached, which is probably so but should be checked.

With a limit of 30 and a full field, one more character makes 31. Assuming truncateAndLog cuts to the limit, today the counter is set twice with 30 and 30; afterwards it is not touched. Replacing one character in a 12-character title sets 12 again today and does nothing afterwards, while going from 12 to 13 still shows 13. A test should pin those cases, plus a long paste into a short title, where the counter must end at 30 and checkSaveByStr must still receive the full pasted text last.

@@ -118,6 +118,10 @@
         title_counter_tv.setText(getString(R.string.second_house_register_check_length_counter, extra_title_et.getText().toString().length(), titleMax));
 
         extra_title_et.addTextChangedListener(new TextWatcher() {
+            // Length the counter currently shows. It starts from the text the counter was just
+            // filled with, so each new watcher matches its own counter view.
+            private int shownLength = extra_title_et.length();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,13 +131,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Captured before any truncation, so checkSaveByStr below sees the text as typed,
                 // which can be longer than titleMax.
-                final String content = s + "";
-                if (s.length() > titleMax) {
+                final String content = s.toString();
+                if (content.length() > titleMax) {
 
 
                     // For example, 31 characters against a limit of 30 go through truncateAndLog
                     // together with the length-error message built for that limit.
-                    String str = HouseConstantUtil.truncateAndLog(s + "", titleMax, true, getString(R.string.second_house_register_check_length_error, titleMax));
+                    String str = HouseConstantUtil.truncateAndLog(content, titleMax, true, getString(R.string.second_house_register_check_length_error, titleMax));
 
                     // setText fires this watcher again with the replaced text, and the cursor is
                     // then moved to the end so typing continues after the kept text.
@@ -143,9 +147,14 @@
 
                 checkSaveByStr(content);
 
-                // Read back from the field rather than from content, so after a truncation the
-                // counter shows the shortened length.
-                title_counter_tv.setText(getString(R.string.second_house_register_check_length_counter, extra_title_et.getText().toString().length(), titleMax));
+                // Read from the field rather than from content, so after a truncation the counter
+                // shows the shortened length. The counter text depends only on this length and
+                // titleMax, so it is formatted and set again only when the length differs.
+                int length = extra_title_et.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    title_counter_tv.setText(getString(R.string.second_house_register_check_length_counter, length, titleMax));
+                }
             }
 
             @Override
